The attach-state listener pairs an integer kind with an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted at construction and only fails later inside an attach or detach callback during view dispatch, far from the code that made the mistake. The popup cleanup and the hide-on-scroll behavior cleanup are also written out twice each. I want a mismatched or null target rejected where the listener is created, named kinds for callers, and one copy of each cleanup. Correct pairings must behave exactly as they do today.

The class is a single listener that serves six owners through a switch on kind. Kind 0 and any kind not otherwise handled are popups, a ListPopup and a ModalPopup. On detach they remove their global layout listener and then unregister themselves. Kind 1 is a TouchExplorationLayout, whose touch exploration listener is registered on attach and removed on detach. Kind 2 is a plain View that asks for new insets once on attach. Kinds 3 and 4 are the two hide-on-scroll behaviors, which only clean up on detach. The target is stored as Object and cast inside each branch.

The weakness is that the constructor accepts any combination. The field comment already admits it: a wrong pairing fails with a ClassCastException at the first callback. When that callback runs depends on the kind. Kinds 1 and 2 fail on attach. Kinds 0, 3, 4 and the default fail on detach, which may happen long after the listener was built, while the framework is tearing down a window. The stack trace then points into this class's callback and not to the line that passed the wrong object. A null target is worse, because the cast of null succeeds. For kind 0 the first visible failure is a NullPointerException on listPopup.treeObserver.

I want the check to happen once, in the constructor, with a message that names both the kind and the types. Each kind maps to exactly one expected class: ListPopup for 0, TouchExplorationLayout for 1, View for 2, HideBottomViewOnScrollBehavior for 3, HideViewOnScrollBehavior for 4, and ModalPopup for everything else. That last rule mirrors the default branch of the detach switch, so a ModalPopup paired with kind 5, 7 or -1 is still accepted, as it is today. A small static method with a switch of the same shape returns the expected class. The constructor then tests Class.isInstance on the target. isInstance is false for null, so a null target is rejected by the same test without a separate branch.

I considered checking lazily, keeping the casts and wrapping them to produce a nicer exception at callback time. That would still fail at the wrong moment, and it is the moment that matters, not the message. I also considered replacing the int with an enum or with one listener class per owner. That would break the two-argument constructor, which the rest of the program probably calls with literal ints, so the int stays. Named constants are added alongside it. Existing calls with 0 through 5 keep compiling and meaning the same thing, and new code can use the names. The switch labels in both callbacks switch to the constants so the mapping reads the same everywhere.

The second half of the job is the duplicated cleanup. Kind 0 and the default branch repeat the same seven-line dance: read treeObserver, and if it is not null but no longer alive, replace it with the detaching view's observer, then remove globalLayoutListener. ListPopup and ModalPopup are different types with no shared supertype that I can rely on, so the helper works on the values. It takes the detaching view, the current observer and the listener, and returns the observer the popup should keep. For a null observer it returns null. For a live one it returns the same instance. For a dead one it returns view.getViewTreeObserver(), after calling removeGlobalOnLayoutListener on whichever one it picked. Each branch assigns the result back to its own treeObserver field. In all three cases the stored value ends up what the present code leaves there. The one difference is ordering: the replacement is now stored after the removal call instead of before it. This only matters if removal throws on a freshly fetched observer, which the isAlive check is meant to rule out.

Kinds 3 and 4 are the other pair. Both read touchExplorationListener and accessibilityManager through LibraryAccess.get, remove the listener when both are present, and then clear the field with LibraryAccess.set. The only difference is the behavior class passed as the owner. A generic static helper takes the behavior and its Class and performs the same steps in the same order, with the same two early exits. I call LibraryAccess.get and set with the same argument order as the present code. Whether its declared parameter types accept a type variable for the target still has to be checked against LibraryAccess itself. It probably takes Object, since the present calls already pass two unrelated behavior types.

The explanatory comments move with the code. The note that the behavior fields are read through LibraryAccess, and the note that clearing the field makes a second detach skip the manager, now sit at the kind 3 call site. The kind 4 branch keeps "Same steps as kind 3". The comment on kind 0 about the dead observer stays above the helper call, and the comment that one registration handles at most one detach stays above removeOnAttachStateChangeListener. The field comment on target, which promises a ClassCastException at the first callback, is now false and gets rewritten. The file header gains a sentence saying the constructor checks the pairing.

Take an example. Today, new AttachStateListener(3, listPopup) with a plain ListPopup instance constructs fine. Attach does nothing, because kind 3 hits the default of the attach switch. The first detach then throws ClassCastException when casting to HideBottomViewOnScrollBehavior. After the change, the constructor throws IllegalArgumentException with the message "kind 3 needs a HideBottomViewOnScrollBehavior target, got unnamed.ListPopup", and no listener ever reaches a view.

A second example is the case that must not change. new AttachStateListener(2, someView) passes the check, because View.class.isInstance(someView) is true. On attach it removes itself and calls requestApplyInsets on the target exactly as now. On detach it still breaks out of the switch and does nothing. A TouchExplorationLayout passed with kind 2 also passes, since it is a View, as it would today.

The edge cases are null and unusual kinds. new AttachStateListener(0, null) used to construct and later fail with a NullPointerException. Now it throws IllegalArgumentException at once, with "got null" in the message. Callers can notice this difference, but no correct caller passes null, because every branch dereferences the target. Kinds above 5 and negative kinds still demand a ModalPopup, matching the default branch, so nothing that works today starts throwing.

The constants have to be compile-time constants so they are legal as case labels. Public static final ints with literal initialisers are. The static method that maps kinds to classes uses the same constants, so the check and the two callbacks cannot drift apart without someone noticing three switches.

No new imports are needed. ViewTreeObserver and AccessibilityManager are already imported, and the helper signatures use only those, View, and Class. The kind and target fields stay public and final with the same names. The unused ViewReflection.cachedField read in the kind 2 branch is left alone, because it may have effects elsewhere that I have no reason to remove here.

A test should pin down the constructor contract. Each kind from 0 to 4 with its matching owner constructs. Kind 5 and some other value such as 9 accept a ModalPopup. Every mismatched pair and every null target throws IllegalArgumentException naming the kind. For the popups, a test should cover a dead observer: the stored treeObserver becomes the view's current one, the layout listener is removed from it, and the attach-state listener is gone afterwards. For the behaviors, a first detach removes the listener and nulls the field, and a second detach makes no manager call.

@@ -4,6 +4,8 @@
  * registers a touch exploration listener, and kind 2 requests insets once and then unregisters
  * itself. On detach, the listener undoes registrations: global layout listeners for the two popup
  * kinds, and touch exploration listeners for kind 1 and the two hide-on-scroll behaviors.
+ * The constructor checks that target matches kind, so a wrong pairing fails where the listener is
+ * created rather than inside a later attach or detach callback.
  */
 package unnamed;
 
@@ -17,17 +19,52 @@
 import java.lang.reflect.Field;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Target is a ListPopup whose global layout listener is removed on detach. */
+    public static final int KIND_LIST_POPUP = 0;
+    /** Target is a TouchExplorationLayout whose listener follows attach and detach. */
+    public static final int KIND_TOUCH_EXPLORATION_LAYOUT = 1;
+    /** Target is a View that requests insets once on attach. */
+    public static final int KIND_REQUEST_INSETS = 2;
+    /** Target is a HideBottomViewOnScrollBehavior whose listener is removed on detach. */
+    public static final int KIND_HIDE_BOTTOM_VIEW_BEHAVIOR = 3;
+    /** Target is a HideViewOnScrollBehavior whose listener is removed on detach. */
+    public static final int KIND_HIDE_VIEW_BEHAVIOR = 4;
+    /** Target is a ModalPopup; every kind not listed above is treated the same way. */
+    public static final int KIND_MODAL_POPUP = 5;
+
     /**
-     * The owner of the managed listeners, whose type depends on kind. A wrong pairing fails with a
-     * ClassCastException at the first callback.
+     * The owner of the managed listeners, whose type depends on kind. The constructor rejects a
+     * wrong pairing or a null owner with an IllegalArgumentException.
      */
     public final Object target;
     public final int kind;
 
     public AttachStateListener(int i, Object obj) {
         super();
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         kind = i;
         target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_LIST_POPUP:
+                return ListPopup.class;
+            case KIND_TOUCH_EXPLORATION_LAYOUT:
+                return TouchExplorationLayout.class;
+            case KIND_REQUEST_INSETS:
+                return View.class;
+            case KIND_HIDE_BOTTOM_VIEW_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_HIDE_VIEW_BEHAVIOR:
+                return HideViewOnScrollBehavior.class;
+            default:
+                return ModalPopup.class;
+        }
     }
 
     @Override
@@ -35,7 +72,7 @@
         int i = kind;
         Object obj = target;
         switch (i) {
-            case 1:
+            case KIND_TOUCH_EXPLORATION_LAYOUT:
                 TouchExplorationLayout layout = (TouchExplorationLayout) obj;
                 AccessibilityManager accessibilityManager = layout.accessibilityManager;
                 // Registration needs a listener, an accessibility manager and a layout still
@@ -47,7 +84,7 @@
                 return;
             // Runs once: the listener removes itself before asking view2 for new insets, so later
             // attaches do not repeat the request. view2 is target, not the view passed in.
-            case 2:
+            case KIND_REQUEST_INSETS:
                 View view2 = (View) obj;
                 view2.removeOnAttachStateChangeListener(this);
                 Field field = ViewReflection.cachedField;
@@ -64,23 +101,17 @@
         int i = kind;
         Object obj = target;
         switch (i) {
-            case 0:
+            case KIND_LIST_POPUP:
                 ListPopup listPopup = (ListPopup) obj;
                 // removeGlobalOnLayoutListener throws IllegalStateException on a ViewTreeObserver
                 // that is no longer alive. A dead observer is therefore first replaced with the
                 // detaching view's current one.
-                ViewTreeObserver viewTreeObserver = listPopup.treeObserver;
-                if (viewTreeObserver != null) {
-                    if (!viewTreeObserver.isAlive()) {
-                        listPopup.treeObserver = view2.getViewTreeObserver();
-                    }
-                    listPopup.treeObserver.removeGlobalOnLayoutListener(listPopup.globalLayoutListener);
-                }
+                listPopup.treeObserver = removeLayoutListener(view2, listPopup.treeObserver, listPopup.globalLayoutListener);
                 // The listener removes itself after the cleanup, so one registration handles at
                 // most one detach.
                 view2.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case KIND_TOUCH_EXPLORATION_LAYOUT:
                 // Removes the layout's touch exploration listener when both it and the
                 // accessibility manager exist. The field stays set, so a later attach can register
                 // the same listener again.
@@ -96,51 +127,54 @@
                 }
                 return;
             // Kind 2 acts only on attach and ignores detach.
-            case 2:
+            case KIND_REQUEST_INSETS:
                 break;
-            case 3:
-                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) obj;
+            case KIND_HIDE_BOTTOM_VIEW_BEHAVIOR:
                 // The behavior's listener and manager are library fields, read through
-                // LibraryAccess.
-                AccessibilityManager.TouchExplorationStateChangeListener TouchExplorationListener = LibraryAccess.get(hideBottomViewOnScrollBehavior, HideBottomViewOnScrollBehavior.class, "touchExplorationListener");
-                if (TouchExplorationListener != null) {
-                    AccessibilityManager accessibilityManager2 = LibraryAccess.get(hideBottomViewOnScrollBehavior, HideBottomViewOnScrollBehavior.class, "accessibilityManager");
-                    if (accessibilityManager2 != null) {
-                        accessibilityManager2.removeTouchExplorationStateChangeListener(TouchExplorationListener);
-                        // Clearing the field after removal means a second detach finds null and
-                        // skips the manager call.
-                        LibraryAccess.set(hideBottomViewOnScrollBehavior, HideBottomViewOnScrollBehavior.class, "touchExplorationListener", null);
-                        return;
-                    }
-                    return;
-                }
+                // LibraryAccess. Clearing the field after removal means a second detach finds
+                // null and skips the manager call.
+                clearTouchExplorationListener((HideBottomViewOnScrollBehavior) obj, HideBottomViewOnScrollBehavior.class);
                 return;
-            case 4:
+            case KIND_HIDE_VIEW_BEHAVIOR:
                 // Same steps as kind 3, for HideViewOnScrollBehavior.
-                HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) obj;
-                AccessibilityManager.TouchExplorationStateChangeListener TouchExplorationListener2 = LibraryAccess.get(hideViewOnScrollBehavior, HideViewOnScrollBehavior.class, "touchExplorationListener");
-                if (TouchExplorationListener2 != null) {
-                    AccessibilityManager accessibilityManager3 = LibraryAccess.get(hideViewOnScrollBehavior, HideViewOnScrollBehavior.class, "accessibilityManager");
-                    if (accessibilityManager3 != null) {
-                        accessibilityManager3.removeTouchExplorationStateChangeListener(TouchExplorationListener2);
-                        LibraryAccess.set(hideViewOnScrollBehavior, HideViewOnScrollBehavior.class, "touchExplorationListener", null);
-                        return;
-                    }
-                    return;
-                }
+                clearTouchExplorationListener((HideViewOnScrollBehavior) obj, HideViewOnScrollBehavior.class);
                 return;
             default:
                 // Same cleanup as kind 0, for a ModalPopup.
                 ModalPopup modalPopup = (ModalPopup) obj;
-                ViewTreeObserver viewTreeObserver2 = modalPopup.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        modalPopup.treeObserver = view2.getViewTreeObserver();
-                    }
-                    modalPopup.treeObserver.removeGlobalOnLayoutListener(modalPopup.globalLayoutListener);
-                }
+                modalPopup.treeObserver = removeLayoutListener(view2, modalPopup.treeObserver, modalPopup.globalLayoutListener);
                 view2.removeOnAttachStateChangeListener(this);
                 return;
         }
     }
+
+    /**
+     * Removes listener from observer, or from view's current observer when observer is no longer
+     * alive, and returns the observer the popup should keep. A null observer is left as it is.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(listener);
+        return liveObserver;
+    }
+
+    /**
+     * Removes a hide-on-scroll behavior's touch exploration listener from its accessibility
+     * manager when both exist, then clears the listener field.
+     */
+    private static <B> void clearTouchExplorationListener(B behavior, Class<B> type) {
+        AccessibilityManager.TouchExplorationStateChangeListener listener = LibraryAccess.get(behavior, type, "touchExplorationListener");
+        if (listener == null) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = LibraryAccess.get(behavior, type, "accessibilityManager");
+        if (accessibilityManager == null) {
+            return;
+        }
+        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
+        LibraryAccess.set(behavior, type, "touchExplorationListener", null);
+    }
 }
